The new-folder dialog accepts any non-blank name and then assumes the folder exists. A name such as "Trips/2024", "..", or one containing characters like ":" or "?" is never rejected. The directory is then either not created or created somewhere unexpected. Its path is still appended to the list, so the user sees a folder that does not exist or points outside the docs root. The dialog should refuse names that cannot be a single folder name. It should also say so when the folder could not be created, keeping the dialog open for correction in both cases.

Today `onConfirm` uses only two checks. First, the trimmed text must be non-empty. Second, no entry in `activity.folderPaths` may already have a last path part equal to the name, ignoring case. Past those checks, it builds `new File(activity.docsRootPath + "/" + folderName)` and calls `mkdir()` without looking at the result. It appends `getAbsolutePath()` to `folderPaths`, notifies the adapter, scrolls to the new entry and dismisses the dialog. The name is concatenated straight into a path, and the list is updated whether or not a directory was made.

Two concrete inputs show the gap. With "Trips/2024", the duplicate loop compares each `getName()` against the whole string "Trips/2024", which no last path part can equal, so it passes. The file becomes root/Trips/2024. If root/Trips does not exist, `mkdir()` returns false, yet root/Trips/2024 is still added and shown as a folder. If Trips does exist, a nested folder is quietly made inside it and listed as if it were a sibling. With "..", the path root/.. already exists, so `mkdir()` returns false, and the list gains an entry that resolves to the parent of the docs root. A name like "a:b" or "what?" can also fail on some storage, with the same silent listing.

I want a validation step between the trim and the duplicate loop. It rejects "." and "..", any of the characters / \ : * ? " < > |, and control characters below a space. I place it before the duplicate loop so that a malformed name gets the more useful message. On rejection it follows the pattern the other error branches use: `setFocusable(true)`, `requestFocus()`, `setError(...)`, and the dialog stays open with the text intact. Here it then returns early, which keeps the existing if/else nesting untouched.

The check lives in a small private static helper with a private constant for the forbidden characters, placed at the end of the class. It is independent of the activity and easy to reason about on its own. I considered stripping or replacing the bad characters instead. That would create a folder whose name differs from what the user typed, and the case-insensitive duplicate check would then compare against the wrong string. Rejecting with a message is more honest and matches how the empty and duplicate cases already behave.

Validation alone does not cover every failure. Storage can be unavailable, or a plain file can already carry that name. So the `mkdir()` result is now checked. If it returns false and the path is not a directory, the dialog shows "Could not create folder" and returns without touching `folderPaths`, the adapter or the scroll position. If `mkdir()` returns false because a directory with that name already exists on disk but is not in the list, `isDirectory()` is true. That path is then added as before, which seems the right outcome: the folder really exists, and the user asked for it.

The existing messages "Folder name already exist" and "Enter folder name " stay exactly as they are. The success path is unchanged for valid names. It still appends to the end, updates `noFoldersLayout`, scrolls to the last index and dismisses. The constructor and the `InfoDialog.InfoDialogActions` methods keep their signatures, so the activity that builds this listener with itself, the `EditText` and the dialog is unaffected. The header comment needs updating to describe the new rejections and the creation-failure case.

The comparisons are exact. "." and ".." are matched by `equals`, so a name like "..notes" or "v1.2" is still allowed. The character scan uses `indexOf(c) >= 0` on the constant plus `c < ' '`, so spaces inside a name such as "My Notes" remain valid. Leading and trailing spaces were already removed by `trim()` before the check runs.

A test should pin down several cases. Each forbidden character in turn, plus ".", "..", and a string containing a newline, should produce the invalid-character error with `folderPaths` unchanged. "My Notes" and "v1.2" should pass through to creation. When the root is not writable, the listener should report "Could not create folder" and leave the list alone. When the directory already exists on disk but not in the list, it should be appended and the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of a dialog that asks for a new folder name. Confirm trims the typed
- * name and rejects it if it is empty or if an entry in the activity's folderPaths already ends in
+ * name and rejects it if it is empty, if it is "." or "..", if it contains a character that cannot
+ * be part of a single folder name, or if an entry in the activity's folderPaths already ends in
  * that name, ignoring case. Otherwise confirm creates the directory, appends its path, refreshes
- * the adapter and scrolls to it. Cancel just dismisses the dialog.
+ * the adapter and scrolls to it. If the directory cannot be created and does not already exist,
+ * an error is shown and the list is left alone. Cancel just dismisses the dialog.
  */
 package app.gallery.handlers;
 
@@ -38,6 +40,14 @@
         // takes the empty-name branch.
         if (StringHelper.trimmedLength(text) > 0) {
             String folderName = text.getText().toString().trim();
+            // Names that would not map to one folder directly under docsRootPath are refused
+            // before the duplicate check, so the user gets the more useful message.
+            if (!isValidFolderName(folderName)) {
+                text.setFocusable(true);
+                text.requestFocus();
+                text.setError("Folder name cannot contain / \\ : * ? \" < > |");
+                return;
+            }
             boolean found = false;
             for (String path : activity.folderPaths) {
                 // Only the last path part is compared, case-insensitively: typing "Notes" is
@@ -51,7 +61,14 @@
                 // The folder is created directly under docsRootPath and appended to the end of
                 // folderPaths.
                 File newFolder = new File(activity.docsRootPath + "/" + folderName);
-                newFolder.mkdir();
+                // An existing directory with this name is accepted; any other failure keeps the
+                // dialog open and the list unchanged.
+                if (!newFolder.mkdir() && !newFolder.isDirectory()) {
+                    text.setFocusable(true);
+                    text.requestFocus();
+                    text.setError("Could not create folder");
+                    return;
+                }
                 activity.folderPaths.add(newFolder.getAbsolutePath());
                 activity.folderAdapter.notifyDataSetChanged();
                 
@@ -76,4 +93,20 @@
             text.setError("Enter folder name ");
         }
     }
+
+    // Characters that cannot appear in a single folder name on common storage file systems.
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+
+    private static boolean isValidFolderName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
